The battery panel looks the same at 5% as at 90%. The only hint is the tick count, which is easy to miss. When the level is low, the percentage and the highlighted ticks should turn red so the warning stands out at a glance.

Today onDraw always draws percentText in white. It then draws tickPath, which holds the highlighted ticks built by buildTicks, in the theme color from colorHex. Neither choice depends on percent. A nearly empty battery therefore only differs from a full one by the digits and by how many ticks are lit. One tick per ten percent means a level of 12 lights just two ticks, while 5 lights one. Nothing draws the eye to a low level.

I want a single threshold as a constant next to the other fields, set to 15. At or below it, the percentage text and the highlighted ticks are drawn in Color.RED instead of white and the theme color. I keep this inside onDraw, at the two spots that already set those colors. The percent and tick paths are rebuilt from percent anyway, so no extra state or refresh is needed. I considered tinting the whole outline or the diamond. I prefer to leave the theme-colored frame and the dim ticks alone, so the warning reads as coming from the level itself and not from the theme.

There is one edge case. Until the first delayed read, percent is 0 and percentText is empty. A bare percent check would flash a red tick at startup before anything is known. So the condition also requires percentText to be non-empty. Once updateLevel has run, percentText always holds the number. The white tab and the diamond that are drawn afterwards set their own colors, so the red never leaks into them. A test should pin down a few cases. At 15 the view is red. At 16 it keeps the normal colors. Before the first read it keeps the theme color.

For example, take a level of 12. Today "12%" is white and ticks i = 0 and 1 are in the theme color. With the change, both the text and those two ticks are red. At 57 nothing changes: six theme-colored ticks and white "57%". Callers construct the view exactly as before, and no public name changes.

@@ -72,6 +72,11 @@
     private float tickSpacing;
     private float tickOffset;
     private float tickBottom;
+    /**
+     * Once the level has been read, at or below this percent the percentage and the highlighted
+     * ticks are drawn in red instead of white and the theme color.
+     */
+    private static final int LOW_LEVEL = 15;
     private String statusText = "";
     private String percentText = "";
     private String capacityText = "";
@@ -331,6 +336,11 @@
         canvas.drawTextOnPath(statusText, bodyPath, 0, 7 * unit / 2, paint);
         // The percentage is center aligned and slightly larger (width/14 - unit/6 versus width/14
         // - 3·unit/4), centered on a segment in the right half at the capacity line's height.
+        // At a low level, once read, it turns red; before the first read percentText is empty.
+        boolean low = !percentText.isEmpty() && percent <= LOW_LEVEL;
+        if (low) {
+            paint.setColor(Color.RED);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize((width / 14) - unit / 6);
         bodyPath.reset();
@@ -340,8 +350,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth - strokeWidth / 4);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        // The highlighted ticks from buildTicks are drawn over the dim set.
+        paint.setColor(low ? Color.RED : Color.parseColor("#" + colorHex));
+        // The highlighted ticks from buildTicks are drawn over the dim set, in red at a low level.
         canvas.drawPath(tickPath, paint);
 
         paint.setColor(Color.WHITE);
